Changing the thickness in the specimen edition bar also changes how reflections are shown. A flat plate or a cylinder inspected across is switched to the mirror display when skips are in use, and a cylinder inspected along loses its skips. Cancel only undoes the specimen, so the user gets the old thickness back but not the old skips or display.

Cancelling should also bring back the number of skips and the reflection display that the thickness change replaced, unless the user has changed them since. Validating keeps today's result.

A thickness change does more than alter the specimen. For PLAQUE_PLANE, and for an external cylinder whose orientation is ACROSS, the code checks whether the number of skips is above zero and, if so, sets the reflexion display to SPECIMEN_MIRROR. For a cylinder with orientation ALONG it sets the number of skips to 0 without any check. These are side effects on the acquisition layout, not on the piece being edited.

The cancel callback calls getContext().undo() and then end(). The side effects, however, are written through DefaultContext.getGlobalContext() and the layout acquisition node, which is a different route from getContext(). The undo therefore most likely knows nothing about them. Nothing else in the callback touches skips or display, so an edition that the user abandons still leaves its mark on the scene.

Take a cylinder with orientation ALONG and 2 skips, where the user changes the thickness from 10 to 12 and then cancels. Today the skips go to 0 on the change, and cancel puts the thickness back while the skips remain at 0. With the new lines, 2 is stored in droppedNbSkips just before the drop. After the undo the count is still 0, so 2 is written back.

The plate case works the same way for the display. With 1 skip and a display other than SPECIMEN_MIRROR, a thickness change forces the mirror, and today cancel leaves it there. In the new code showMirrorReflexion keeps the earlier display in replacedReflexionDisplay before forcing the mirror, and cancel sets it again. With 0 skips the condition fails, so the display is neither touched nor remembered, exactly as the present check has it.

The simplest alternative is to photograph both settings when the bar opens and write them back on cancel. I don't like it, because it would overwrite anything the user has changed elsewhere in the meantime, even if the thickness was never edited. Remembering a value only at the moment this presenter replaces it keeps the restore limited to what this presenter did. Another route is to make both settings part of the edited context, but that reaches well beyond this class and would change what its undo means for everyone.

Several thickness changes in a row must not spoil the memory. After the first change the skips are 0, and rememberNbSkips stores only a count above zero, so a second change leaves the stored 2 alone. The same goes for the display, since SPECIMEN_MIRROR itself is never stored. If the user picks 3 skips between two thickness changes, the second drop stores 3, which is the right value to return because it is the user's latest choice.

The restore also has to respect choices made after the last thickness change. It writes the skips back only if the count is still 0, and the display only if it is still SPECIMEN_MIRROR. Any other value means someone has set it since, and it stays. One case can't be told apart: a user who deliberately selects the mirror after it was forced gets the earlier display back on cancel. I accept that. The same guards also make the restore harmless if the context undo turns out to cover these settings after all.

Order matters in the cancel callback. Undoing the context puts the old thickness back, which probably fires the same thickness reaction and drops the skips or forces the mirror once more. Restoring before the undo would then be overwritten straight away. So the restore comes after undo() and before end(). If the undo itself triggers the first adjustment, that adjustment is remembered too and then reversed. This relies on the notification being synchronous, which still has to be checked against the listener base class.

Validation needs the opposite treatment. Once the user accepts the specimen, the adjusted skips and display are the accepted state, so the memory is cleared right after getContext().validate(). It is cleared again in entryRoutine, before the listener is attached, because the bar can presumably be left by some path other than its two buttons. Without that, a later edition could bring back values from an earlier one.

In the listener, the check and the mirror assignment stand twice, once for the plate and once for the cylinder across. Both now need to remember the display first, so I move them into one private method instead of writing the additional step twice. The drop for ALONG occurs only once, so it keeps its assignment and simply gets the remembering call in front of it. An orientation that is neither ACROSS nor ALONG still reaches the UnsupportedOperationException.

Null values deserve a quick look. The ALONG branch does not read the skip count at present, so reading it must not introduce a failure, and rememberNbSkips tests for null before comparing. The restore compares through Integer.valueOf(0).equals, which is simply false for a null count. A null display ends up as a null memory, meaning there is nothing to restore. No public method changes its signature, and the code that fetches this presenter for EditionMode.Specimen does so by its class, so it is unaffected.

A test should pin down the ALONG case with 2 skips and a cancel that ends on 2, and the plate case with a cancel that returns the earlier display. It should repeat both with two thickness changes, and with a value chosen by the user before the cancel, which must survive. Validating must leave 0 skips or the mirror in place, and a cancel in the next edition without any thickness change must leave both alone. I restore the skips before the display, so that if a change in the skip count influences the display elsewhere, the remembered display is still written last; whether such a link exists remains to be checked.

@@ -72,6 +72,14 @@
 	 */
 	private PresenterPropertyChangeListener thicknessListener;	
 	private INode<Integer> localOverlayColorNode;
+	/**
+	 * Number of skips dropped by a thickness change, null if none was dropped.
+	 */
+	private Integer droppedNbSkips;
+	/**
+	 * Reflexion display replaced by the mirror on a thickness change, null if none was replaced.
+	 */
+	private EnumReflexionDisplay replacedReflexionDisplay;
 			
 	/**
 	 * Constructor.
@@ -134,6 +142,8 @@
 	public void onAnalysisSpecimenSettingsValidate(String topic, Object data) {
 		// global context
 		getContext().validate();
+		// the skips and the reflexion display are accepted together with the specimen
+		forgetReflexionSettings();
 		// apply a duplication of the soft node specimen node to the relecture scene
 		RelectureViewProvider.getSingleton().getUtilities().applySoftSpecimen();	//Duplication des données DANS relecture
 		end();
@@ -148,6 +158,8 @@
 	public void onAnalysisSpecimenSettingsCancel(String topic, Object data) {
 		// global context model
 		getContext().undo();
+		// After the undo, which may itself change the thickness and adjust these settings again
+		restoreReflexionSettings();
 		end();
 	}
 
@@ -176,6 +188,54 @@
 	
 	
 	
+	/**
+	 * Shows the reflexions in the specimen mirror when skips are in use. The
+	 * display replaced this way is remembered for a cancel.
+	 */
+	private void showMirrorReflexion() {
+		if(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue()>0){
+			EnumReflexionDisplay display = (EnumReflexionDisplay) DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue();
+			// The mirror is never remembered, so that further thickness changes keep the display to restore.
+			if (display != EnumReflexionDisplay.SPECIMEN_MIRROR) {
+				replacedReflexionDisplay = display;
+			}
+			DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().setValue(EnumReflexionDisplay.SPECIMEN_MIRROR);
+		}
+	}
+
+	/**
+	 * Remembers the number of skips for a cancel, if there are any.
+	 */
+	private void rememberNbSkips() {
+		Integer nbSkips = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue();
+		if (nbSkips != null && nbSkips > 0) {
+			droppedNbSkips = nbSkips;
+		}
+	}
+
+	/**
+	 * Gives back the skips and the reflexion display that the thickness changes replaced.
+	 */
+	private void restoreReflexionSettings() {
+		// A setting which no longer holds the value given by the thickness change has been
+		// chosen since, so it is kept.
+		if (droppedNbSkips != null && Integer.valueOf(0).equals(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue())) {
+			DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().setValue(droppedNbSkips);
+		}
+		if (replacedReflexionDisplay != null && DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR) {
+			DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().setValue(replacedReflexionDisplay);
+		}
+		forgetReflexionSettings();
+	}
+
+	/**
+	 * Forgets the remembered skips and reflexion display.
+	 */
+	private void forgetReflexionSettings() {
+		droppedNbSkips = null;
+		replacedReflexionDisplay = null;
+	}
+
 	/**
 	 * Gets the node which contains the converted velocity (global).
 	 * @return Node conversion.
@@ -338,17 +398,14 @@
 					// here.
 					switch(type){
 					case PLAQUE_PLANE : 						
-						if(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue()>0){
-							DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().setValue(EnumReflexionDisplay.SPECIMEN_MIRROR);
-						}
+						showMirrorReflexion();
 						break;
 					case CYLINDRE_EXTERNE :
 						EnumOrientation value = getContext().getPieceParametriqueNode().getGeometrieNode().getCylindreExterneNode().getOrientationNode().getValue();
 						if (value == EnumOrientation.ACROSS) {
-							if(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue()>0){
-								DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().setValue(EnumReflexionDisplay.SPECIMEN_MIRROR);
-							}
+							showMirrorReflexion();
 						} else if (value == EnumOrientation.ALONG) {
+							rememberNbSkips();
 							DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().setValue(0);							
 						} else {
 							throw new UnsupportedOperationException();
@@ -387,6 +444,8 @@
 	@Override
 	public void entryRoutine() {
 		super.entryRoutine();
+		// Nothing remembered by an earlier edition may be restored by this one.
+		forgetReflexionSettings();
 		// The listener is attached only while the bar is active and removed in leaveRoutine with
 		// the same lazily built instance, so entering twice without leaving would register it
 		// twice.
